The link preview binding gives callers no way to say whether the preview card should be shown. Code that wants to hide the card has to reach for the public card view and change it directly, outside the rebind cycle, and nothing in the binding remembers that choice. Let callers show or hide the whole card through the binding, have it take effect with the next binding pass and again after a full invalidation, and let them ask for the current state. Hiding should free the card's space. Callers who never choose must see no difference.

Today this binding holds `previewCard` as a public field but has no state of its own to apply to it. `executeBindings()` sets `dirtyFlags` to 0 and then calls `executeBindingsOn(this.linkPreviewHolder)`, so the outer half of the pass only resets a marker. Whether the card appears at all is a property of the outer layout, yet the only way to control it is to call `setVisibility` on the field. Such a call takes effect on the spot, separately from the nested content, and the binding cannot repeat it when everything is invalidated.

The natural home for this is the rebind mechanism that is already here. A setter can store the choice, mark a bit in `dirtyFlags` and call `requestRebind()`, the same request that `invalidateAll()` makes. The pass then applies the choice to the card before the nested binding runs. That keeps the card and its content in step, and `hasPendingBindings()` needs no new condition, because any nonzero `dirtyFlags` already counts as pending work. A setter that touched the view immediately would be shorter, but it would add little over using `previewCard` directly.

`dirtyFlags` gets two named bits: `FLAG_ALL`, with the value 1 that `invalidateAll()` assigns now, and `FLAG_PREVIEW_VISIBLE`, with the value 2. Keeping 1 for the full invalidation means the public field holds the same number as before after that call. `invalidateAll()` assigns and does not OR, so it wipes a pending visibility bit. I keep the assignment and let the pass treat either bit as a reason to apply the choice, which makes the loss harmless.

The choice is a `Boolean` that stays null until somebody makes one. A plain boolean defaulting to true would force the card to `View.VISIBLE` on the first pass, overriding whatever visibility the layout declares or a caller has set on the field. With null, the pass leaves the card alone, so existing users keep their behaviour. The mapper builds this class with `new LinkPreviewBinding(component, view)`, and that construction needs no extra argument. The setter itself takes a primitive, so callers cannot pass null by mistake.

Take a binding where `dirtyFlags` is 1 after `invalidateAll()` and the card is visible. Under the present lines a pass turns 1 into 0, runs the nested binding, and the card stays visible whatever the caller wanted. Under the new lines, `setPreviewVisible(false)` makes the flags 3. The pass copies 3, clears the field, finds the masked value nonzero and the choice false, and sets the card to `View.GONE`. If nobody calls the setter, the flags are 1, the choice is null, and the card is untouched just as it is now.

The order of calls matters in one more case. If a caller hides the card and `invalidateAll()` runs before the pass, the flags go from 3 back to 1, but the pass still sees `FLAG_ALL` and a stored false, so the card is hidden. The consequence is that once a choice exists, a later full invalidation also overrides a direct `setVisibility` on `previewCard`. I think that is right, since the binding owns the state from the moment someone asks it to, but the comment on the stored field should say so.

I do not return early when the setter receives the value it already holds. Because `previewCard` is public, something else may have changed it in the meantime, and a repeated request to hide should still hide. For hiding I use `View.GONE` over `View.INVISIBLE`, because an empty gap where the card would be is not what a caller wants. The nested pass still runs for a hidden card: skipping it would leave the nested binding pending, and `hasPendingBindings()` would keep returning true.

The flags and the choice are read together inside the lock, while the view is touched outside it, which matches how the nested calls are already kept out of the synchronized blocks. If the setter runs just after the lock is released, its bit lands on a cleared field and survives for the next pass. The getter returns the stored choice even before it is applied, and falls back to the card's actual visibility when there is none.

A test should pin that a card declared gone in the layout stays gone after a pass without a choice, and that hiding then showing ends in `View.VISIBLE`. It should also check that a choice survives `invalidateAll()` before the pass, that repeating a choice corrects a direct change to the card, and that the setter alone makes `hasPendingBindings()` true. The header comment needs a matching update, since `executeBindings()` now does more than clear its flag before the nested pass.

@@ -2,7 +2,8 @@
  * Binds a link preview layout whose CardView includes a second layout that has its own binding,
  * LinkPreviewLayoutBinding. Rebind state spans both bindings. invalidateAll() marks this binding
  * and the nested one, hasPendingBindings() reports pending work if either is pending, and
- * executeBindings() clears its own flag before running the nested binding's pass.
+ * executeBindings() clears its own flags, applies the card visibility if a caller has chosen one,
+ * and then runs the nested binding's pass.
  */
 package app.ui.binding;
 
@@ -20,7 +21,14 @@
     public final CardView previewCard;
     public final LinearLayout rootLayout;
     public final LinkPreviewLayoutBinding linkPreviewHolder;
+    // Bits of dirtyFlags: everything has to be applied again, or only the card visibility.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_PREVIEW_VISIBLE = 1L << 1;
     public long dirtyFlags;
+    // Null until setPreviewVisible() is called. While it is null, the card keeps the visibility it
+    // has from the layout or from direct changes. Afterwards every full invalidation applies it
+    // again.
+    private Boolean previewVisible;
     static {
         includedLayouts = new ViewDataBinding.IncludedLayouts(3);
         // The view in slot 1, the card, includes one layout, and that layout's binding is placed
@@ -52,7 +60,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            // This may drop FLAG_PREVIEW_VISIBLE, but FLAG_ALL covers the card visibility too.
+            this.dirtyFlags = FLAG_ALL;
         }
         this.linkPreviewHolder.invalidateAll();
         requestRebind();
@@ -73,11 +82,41 @@
         return false;
     }
 
+    // Shows or hides the whole preview card. The choice reaches the card in the next
+    // executeBindings() pass. A repeated choice is applied again, because previewCard is public
+    // and may have been changed directly in between.
+    public void setPreviewVisible(boolean visible) {
+        synchronized (this) {
+            this.previewVisible = visible;
+            this.dirtyFlags |= FLAG_PREVIEW_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    // Returns the last choice, even if it is still pending, or the card's own state if no choice
+    // has been made.
+    public boolean isPreviewVisible() {
+        synchronized (this) {
+            if (this.previewVisible != null) {
+                return this.previewVisible;
+            }
+        }
+        return this.previewCard.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            visible = this.previewVisible;
         }
+        if ((flags & (FLAG_ALL | FLAG_PREVIEW_VISIBLE)) != 0 && visible != null) {
+            this.previewCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        // The nested pass also runs for a hidden card, so that its work does not stay pending.
         executeBindingsOn(this.linkPreviewHolder);
     }
 }
